When a Message2 arrives with an empty or blank string for color or round, reading the whole message fails, so the text, event and every other value in it are lost over one field that holds nothing. Nearly all of this message travels as strings, so an empty string is a natural way to say "no value". A blank color or round should be read as though the key were absent, leaving 0. Numbers accepted today, quoted or not, must still be accepted, text that really isn't a whole number must still be rejected, and outgoing JSON must not change.

color and round are the only two int fields in a message whose other twelve fields are Strings. Gson fills them through its built-in integer handling, which accepts a whole JSON number or a quoted one, lets a JSON null leave the field at 0, and refuses anything else. The comment above the fields already says that incoming text which is not a whole number makes the parse fail. An empty string falls into that group, although it carries no wrong number, only the lack of one.

The cost is out of proportion to the cause. A String field takes an empty string without complaint, while the same empty string under color stops the entire object from being built. Message2 is both received and sent, and the code that fills it for a chess move turns numbers into text with String.valueOf for fields such as index, from and to. A peer that treats color and round in the same textual way can probably produce blanks there, and a message without those keys is already read without trouble.

Take an input with color set to "" and round set to "3". Under the present lines the integer conversion of "" throws, Gson reports a JsonSyntaxException, and no Message2 comes out at all. With the new handling color stays 0, round becomes 3, and the remaining fields are filled as usual. A color of three spaces gives the same result as the empty one, because I trim the text before testing it.

I draw the line at blank text and no further. Turning "abc" into 0 would be easy, but it would hide a broken sender behind a value that looks legitimate, and 0 may well mean something to the game. So "abc" still ends in a JsonSyntaxException, as does 1.5. I wrap the NumberFormatException myself, since a custom adapter doesn't get the wrapping that the built-in one provides, and code that catches Gson's own exception should keep working.

Changing the two fields to Integer or String would be the other obvious route. Integer alone doesn't help, because the conversion of "" fails just the same, and either type would disturb the accessors or the outgoing JSON, where an unset value now goes out as 0. An adapter attached to just these two fields leaves their type alone and needs nothing from whoever constructs the Gson instance. It also keeps the tolerance out of other messages, which may want the strict behaviour.

Inside the adapter I let nextInt try first and look at the text only after it fails. That way every form Gson accepts today, such as 3, "3" or "3.0", goes through the same conversion as before, and I don't have to copy its parsing rules. This relies on the reader not moving past a token it fails to convert, which is how JsonReader behaves, so nextString can still fetch the offending text. The peek guards that call, because a number too large for an int may still be waiting as a number token; it isn't blank and simply gets rejected.

For blank text the adapter returns null, and Gson skips a null for a primitive field, so the field keeps the 0 it was born with. An explicit JSON null follows the same path, which I handle openly instead of counting on a wrapper around the adapter. Writing passes the value straight to the JsonWriter, so color and round still leave as bare numbers. The two comments that describe when these fields stay 0 and when a parse fails need to mention blanks, or they would mislead the next reader.

A test should pin the boundary from both sides. Blank and whitespace-only text in either field should give 0 with the neighbouring values intact, "3" and 3 should both give 3, and "abc" and 1.5 should still raise JsonSyntaxException. A message written with color 2 and round 0 should show both as unquoted numbers. One limit remains: a reader of the object still cannot tell a blank from a real 0, exactly as with a missing key today.

@@ -2,14 +2,23 @@
  * Describes one message shape marked both Receive and Send, so the same fourteen fields are filled
  * from JSON and written back to JSON under the keys in their SerializedName annotations. Twelve
  * fields are Strings, which stay null when a key is missing on input. color and round are ints,
- * which stay 0 instead and can't show that a key was absent. Gson works on the fields directly, so
- * the getters and setters serve only the rest of the program.
+ * which stay 0 instead, both for a missing key and for blank text, and can't show that no value
+ * came in. Gson works on the fields directly, so the getters and setters serve only the rest of
+ * the program.
  */
 package com.jaltavel.component_base.netty.message.school_game;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaltavel.component_base.netty.annotations.Receive;
 import com.jaltavel.component_base.netty.annotations.Send;
+
+import java.io.IOException;
 
 @Receive
 @Send
@@ -44,12 +53,15 @@
     @SerializedName("event")
     private String event;
     /**
-     * color and round are primitive and have no null state, so an unset value goes out as 0, and
-     * incoming text that is not a whole number makes Gson's parse fail.
+     * color and round are primitive and have no null state, so an unset value goes out as 0.
+     * Incoming blank text counts as unset, while any other text that is not a whole number makes
+     * Gson's parse fail.
      */
     @SerializedName("color")
+    @JsonAdapter(BlankAsUnsetInt.class)
     private int color;
     @SerializedName("round")
+    @JsonAdapter(BlankAsUnsetInt.class)
     private int round;
 
     public String getOpType() {
@@ -185,4 +197,32 @@
                 ", round=" + round +
                 '}';
     }
+
+    /**
+     * Reads an int as Gson does, except that blank text gives null, which Gson skips for a
+     * primitive field.
+     */
+    static final class BlankAsUnsetInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token in place, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
